Confirming the security settings dialog crashes the intro on devices that have no screen for the system's security settings action, a case the platform warns about. The user gets no chance to change the setting. On such devices, confirming should open the general settings instead, and coming back should be recognised exactly as before. Devices that do have the security screen should notice no difference.

The confirm listener of the security settings dialog dismisses the dialog, builds an Intent for Settings.ACTION_SECURITY_SETTINGS with CATEGORY_DEFAULT, and passes it straight to startActivityForResult. The platform documentation for that action says a matching activity may not exist and asks callers to safeguard against it. Nothing here does. When no activity matches, startActivityForResult throws ActivityNotFoundException out of onClick, and an uncaught exception in a click handler takes the app down. The dialog is already gone by then, so the user sees the message, agrees to it and loses the app.

I want a fallback that still gets the user somewhere useful. Settings.ACTION_SETTINGS is the natural one, because security options are normally found beneath the general screen. Swallowing the exception would avoid the crash but leave the user on the intro with no dialog and no way forward, and showing the same dialog again would only loop. I also prefer catching the exception to asking the package manager beforehand: on recent Android versions package visibility rules can affect what such a query returns, whereas the attempt itself gives a definite answer.

The request code has to stay the same for both screens. IntroActivity compares the incoming requestCode with introView.getSecureintent(), so starting the general screen with secureIntent means the return goes through that same check. I put the launch in one small method that takes the action, so the category and the request code cannot drift apart between the two attempts, and a second one holds the order of preference. The comment on secureIntent currently speaks only of the security settings screen, so it needs to mention the general one as well.

Take a device with a security screen: confirming today starts ACTION_SECURITY_SETTINGS with request code 1, and it will do exactly that afterwards, since the catch is never entered. On a device without one, the same press today ends in ActivityNotFoundException; with the fallback, the first attempt throws, is caught, and ACTION_SETTINGS is started with request code 1. If even the general screen is absent, the second call still throws. I leave that alone, because a device with no settings at all offers nothing sensible to open, and hiding the failure would strand the user silently. Only ActivityNotFoundException is caught, so any other failure surfaces as it does now.

A test should pin down both paths with an activity whose startActivityForResult can be made to reject the security action. In the normal case exactly one launch happens, with the security action and the value from getSecureintent. In the rejecting case the press does not throw, and a second launch follows with the general settings action, the default category and the same request code. What IntroActivity does after matching the code probably depends on rechecking the device state rather than on which screen was opened; that is worth confirming there.

@@ -10,6 +10,7 @@
 package com.garnotra.ec.intro;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,8 +49,9 @@
      */
     private Context context;
     /**
-     * Request code passed to startActivityForResult for the security settings screen and exposed
-     * through getSecureintent, so the returning result can be matched to this request.
+     * Request code passed to startActivityForResult for the security settings screen, or for the
+     * general settings screen where the device lacks the former. It is exposed through
+     * getSecureintent, so the returning result can be matched to this request.
      */
     private final int secureIntent = 1;
 
@@ -411,16 +413,35 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // Opens the system security settings screen; starting it for a result
-                            // with secureIntent lets the activity recognise when the user returns.
-                            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            ActivityHelper.getActivity(IntroView.this).startActivityForResult(
-                                    intent, secureIntent);
-                        }
-                    });
-            dialog.show();
-        }
+                            openSecuritySettings();
+                        }
+                    });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Opens the system security settings screen, or the general settings screen on a device that
+     * has no activity for the former.
+     */
+    private void openSecuritySettings() {
+        try {
+            startSettingsForResult(Settings.ACTION_SECURITY_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Not every device provides the security screen; its options are normally reachable
+            // from the general one.
+            startSettingsForResult(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starting the screen for a result with secureIntent lets the activity recognise when the user
+     * returns, whichever settings screen was opened.
+     */
+    private void startSettingsForResult(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        ActivityHelper.getActivity(this).startActivityForResult(intent, secureIntent);
     }
 
     @Override
